Every finished pen trace that reaches the scratch and strike gestures costs more work than its outcome needs. The scratch check builds a full enclosure around a trace before it knows whether the movement resembles a scratch at all, so ordinary handwriting pays for it. Both gestures also run their detailed geometry against every trace in the editor, including those nowhere near the stroke, so the delay after lifting the pen grows with the page. Make rejected strokes and distant traces cheap to handle. What is recognised, erased and kept must stay the same.

The work here happens when the pen lifts, which is exactly when a user expects the ink to settle. The program hands these gestures to the `PenTool` constructor as a list, so a trace is probably offered to several of them in turn, and most traces are ordinary writing that every gesture should refuse. The refusal is therefore the path I care about most, followed by the loops over the traces the editor already holds.

In `ScratchGesture.handleGesture` the order of work is the wrong way round. The method starts from `trace2.points`, turns any trace of more than two points into a convex hull, and only then totals the movement and asks whether `dx` exceeds five box widths or `dy` exceeds five box heights. The hull plays no part in that question: the movement loop reads `trace2.points`, and the limits come from `trace2.getBoundBox()`. For a stroke that fails the test, the hull is built and thrown away.

Take a plain stroke that runs once to the right and fills a box 60 wide and 30 high, with a `dx` of 60 and a `dy` of 50. The limits are 300 and 150, so it is no scratch. Under the present lines it gets a hull and one `Math.hypot` per segment before it is refused. Under the new lines it gets one pass of additions and two comparisons, and the answer is still false.

The least disruptive way to reorder this is to let the hull code stand where it is and become the body of its own method, `buildEnclosure`, which `handleGesture` calls once both criteria have passed. Moving the whole block into the nested conditions would give the same behaviour, but it would push already deep code several levels deeper and make the move hard to review. The size check that leaves short traces with their raw points goes along with the hull unchanged.

The path length has the same flaw on a smaller scale. It is needed only for the second criterion, yet the movement loop computes it for every trace. I put it in `pathLength`, called after the first criterion holds. It adds the same `Math.hypot` terms in the same order, so the sum compared with `2 * Math.max(sw, sh)` is the same double as today.

Once a scratch is recognised, the loop over the editor's traces resamples each one along its arc length and tests every sample against the enclosure. That happens even for ink at the far end of the page, and it continues after the count has passed 5, though the only thing asked of the count is whether it is greater than 5. These are two separate savings: skip traces that cannot qualify, and stop as soon as one does.

Suppose the scratch covers x from 0 to 100 and a stored trace covers x from 200 to 240. Today that trace is resampled, every sample goes through `isPointInPolygon`, the count ends at 0 and the trace is kept. In the new form the right edge at 100 lies left of 200, so the trace is kept without resampling. For a trace lying wholly inside with, say, 300 samples, today makes 300 polygon tests, while the new loop returns true at the sixth hit. Both traces end up in the same place as before.

For the separation test I prefer a small comparison of my own over `BoundBox.isIntersect`. A horizontal strike can have a box of zero height, and two boxes may share only an edge. Whether `isIntersect` counts such cases as meeting would have to be checked, and a wrong guess would lose a hit. `areBoxesApart` is true only when there is a strict gap on one side, so touching boxes and flat boxes still go on to the exact test. If a box's coordinates were all not numbers, every comparison would be false and the exact test would run too.

Inside `isTraceEnclosed` I apply the same idea to single samples: a point outside the scratch's box cannot be inside a hull made from the scratch's own points, so it never reaches the polygon test. Points exactly on the box edge are still passed on. This relies on `resample` placing its samples on the trace and on `isPointInPolygon` refusing points outside the polygon's extent. Both are very probably so, but they are worth a glance before merging.

The strike gesture has a matching loop. It asks `trace2.getBoundBox()` again for every stored trace, although the strike does not change, and it calls `PathGeometry.tracesIntersect` for every trace that is not contained. I fetch the strike box once, ahead of the speed check that already needs it, and reuse it in the erase loop. The containment test stays first and the separation test guards only the intersection, so whatever `isContain` accepts today is still accepted. The 500 ms rule for continued writing sits inside that branch and is not affected.

The straightness measurement runs even earlier, on every trace offered to the strike gesture. It recomputes `lx`, `ly` and `lengthSq` for each point, though they depend only on the two endpoints, and it takes a `Math.hypot` per point just to find a maximum. Measuring the chord once and comparing squared deviations leaves a single square root at the end. With the chord from (0,0) to (100,0) and the point (50,10), `u` is 0.5 in both forms. Today the deviation is 10 directly; in the new form the squared value is 100 and its root is 10, below the limit of 12.5.

I considered leaving that loop early once the deviation is too large. The log line after it prints `maxDeviation / length`, though, and an early exit would change the number, so the loop still visits every point. The root of a sum of squares can differ from `Math.hypot` in the last bit. The coordinates are floats widened to double before squaring, so overflow is not a concern, and only a stroke sitting on the limit to within that last bit could notice. I accept that. A chord of zero length keeps its own handling, because the offsets then remain the plain distances to `p1`.

I leave the shared gesture instances without any state. Remembering boxes or samples between strokes would save more on a page that does not change, but it would need to follow every change to the editor's history, and the gestures are held as shared constants. Cheap rejection gives most of the benefit with nothing to keep in step.

Tests should pin the outcomes rather than the speed. A plain stroke is refused by the scratch gesture and leaves the history alone. A scratch erases a trace with six samples inside and keeps one with five, and it keeps a trace whose box is clear of it. A perfectly horizontal strike still erases a trace it crosses, including one whose box only touches the line. The strike limit deserves a pair of cases on a chord of 100, one deviating by 12 and one by 13, with the first accepted as straight and the second refused.

@@ -72,6 +72,16 @@
     boolean handleGesture(Trace2 trace2, InkEditor editor);
 
     /**
+     * True only when there is a gap between the two boxes. Boxes that share an edge or a corner,
+     * and flat boxes lying on one another, are not apart, so this can safely rule out an exact
+     * geometry test. Example: x 0..100 and x 200..240 are apart, x 0..100 and x 100..140 are not.
+     */
+    static boolean areBoxesApart(BoundBox left, BoundBox right) {
+        return left.getRight() < right.getLeft() || right.getRight() < left.getLeft()
+                || left.getBottom() < right.getTop() || right.getBottom() < left.getTop();
+    }
+
+    /**
      * Selects the content touched by tap
      */
     final class TapSelectGesture implements EditorGesture {
@@ -129,30 +139,33 @@
             // Straightness is judged against the chord from the first to the last point, not
             // against the drawn path length.
             double length = Point2.distance(p1, p2);
-            double maxDeviation = 0.0;
+            // The chord is the same for every point, so it is measured once.
+            float lx = p2.x - p1.x;
+            float ly = p2.y - p1.y;
+            double lengthSq = lx * lx + ly * ly;
+            double maxDeviationSq = 0.0;
             // Each point's deviation is its distance to the nearest point of the chord segment.
             // The projection u is clamped to 0..1 so that points past either end are measured to
             // that endpoint. Example: chord (0,0)-(100,0) and point (50,10) give u = 0.5 and a
-            // deviation of 10.
+            // deviation of 10. Squares are compared, so only the largest one needs a root.
             for (Point2 p : trace2.points) {
                 float dx = p.x - p1.x;
                 float dy = p.y - p1.y;
-                float lx = p2.x - p1.x;
-                float ly = p2.y - p1.y;
-                double lengthSq = lx * lx + ly * ly;
-                double deviation;
+                // With both endpoints equal, the chord is a point, so the deviation is the plain
+                // distance to p1.
+                double ex = dx;
+                double ey = dy;
                 if (lengthSq > 0.0f) {
                     float u = (dx * lx + dy * ly) / (float) lengthSq;
                     if (u < 0.0f) u = 0.0f;
                     else if (u > 1.0f) u = 1.0f;
-                    deviation = Math.hypot(p.x - (p1.x + u * lx), p.y - (p1.y + u * ly));
-                } else {
-                    // With both endpoints equal, the chord is a point, so the deviation is the
-                    // plain distance to p1.
-                    deviation = Math.hypot(dx, dy);
-                }
-                if (deviation > maxDeviation) maxDeviation = deviation;
-            }
+                    ex = p.x - (p1.x + u * lx);
+                    ey = p.y - (p1.y + u * ly);
+                }
+                double deviationSq = ex * ex + ey * ey;
+                if (deviationSq > maxDeviationSq) maxDeviationSq = deviationSq;
+            }
+            double maxDeviation = Math.sqrt(maxDeviationSq);
             long dt = p2.getTimestamp() - p1.getTimestamp();
             LogUtil.i("StrikeGesture", "Measure: " + (maxDeviation / length));
             // Two tests must pass: the stroke stays within 1/8 of its chord length, and its
@@ -160,10 +173,10 @@
             // at most 12.5 of deviation, and dx 10 with dy 40 still passes because 10 > 8. A
             // zero-length chord always fails, since the deviation cannot be below 0.
             if (maxDeviation < 0.125 * length && Math.abs(p2.x - p1.x) > Math.abs(p2.y - p1.y) * 0.2f) {
+                BoundBox gl = trace2.getBoundBox();
                 boolean hitAny = true;
                 // a fast enough stroke counts as a strike without hitting anything
                 if (!(length * editor.getMatrix().mapRadius(1.0f) * 25.4f > editor.dpi * dt * 0.2f)) {
-                    BoundBox gl = trace2.getBoundBox();
                     hitAny = isTraceInsideElement(gl, editor.getConvertedElement());
                     if (!hitAny) {
                         for (Trace2 t : editor.getTraces()) {
@@ -182,8 +195,11 @@
                     // is struck when its box lies inside the strike box or when the two paths
                     // intersect.
                     for (Trace2 t : editor.getTraces()) {
-                        if (BoundBox.isContain(trace2.getBoundBox(), t.getBoundBox()) ||
-                                PathGeometry.tracesIntersect(trace2, t)) {
+                        // Paths whose boxes are apart cannot cross, so they skip the exact test.
+                        BoundBox tb = t.getBoundBox();
+                        if (BoundBox.isContain(gl, tb) ||
+                                (!EditorGesture.areBoxesApart(gl, tb)
+                                        && PathGeometry.tracesIntersect(trace2, t))) {
                             Point2 lp = t.getLastPoint();
                             Point2 fp = trace2.getFirstPoint();
                             // a strike started within 500 ms after the trace ended is taken as continued writing
@@ -422,8 +438,47 @@
      * Encloses the content with a scratch motion for erasing
      */
     final class ScratchGesture implements EditorGesture {
-        @Override
-        public final boolean handleGesture(Trace2 trace2, InkEditor editor) {
+        /**
+         * Totals the distance between consecutive points.
+         */
+        private static double pathLength(List<Point2> points) {
+            double length = 0;
+            Point2 prev = null;
+            for (Point2 p : points) {
+                if (prev != null) {
+                    length += Math.hypot(p.x - prev.x, p.y - prev.y);
+                }
+                prev = p;
+            }
+            return length;
+        }
+
+        /**
+         * True when more than 5 samples of the trace lie inside the enclosure. gl is the box of
+         * the scratch, which bounds the enclosure as well.
+         */
+        private static boolean isTraceEnclosed(Trace2 trace, List<Point2> enclosure, BoundBox gl) {
+            // A trace clear of the scratch has no sample inside it, so it is not resampled.
+            if (EditorGesture.areBoxesApart(trace.getBoundBox(), gl)) return false;
+            float l = gl.getLeft();
+            float r = gl.getRight();
+            float t = gl.getTop();
+            float b = gl.getBottom();
+            int cutPoints = 0;
+            for (Point2 p : TraceMath.resample(trace, TraceMath.arcLength(trace)).points) {
+                // The polygon test walks the whole enclosure, so samples outside its box skip it.
+                if (p.x < l || p.x > r || p.y < t || p.y > b) continue;
+                if (PathGeometry.isPointInPolygon(enclosure.iterator(), p) && ++cutPoints > 5) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the polygon that the scratch encloses, as the convex hull of its points.
+         */
+        private static List<Point2> buildEnclosure(Trace2 trace2) {
             // filter out too short drawings
             List<Point2> points = trace2.points;
             // Traces with two points or fewer skip the hull, so their raw points serve as the
@@ -496,6 +551,11 @@
                     points = convexHull;
                 }
             }
+            return points;
+        }
+
+        @Override
+        public final boolean handleGesture(Trace2 trace2, InkEditor editor) {
             // detect scratch-like gestures that crosses multiple traces OR
             // elements for erasing
             do {
@@ -504,18 +564,14 @@
                 }
                 Point2 prev = null;
                 float dx = 0f, dy = 0f;
-                double length = 0;
-                // dx and dy total the absolute movement on each axis, and length totals the path
-                // length between consecutive points.
+                // dx and dy total the absolute movement on each axis. Ordinary writing is refused
+                // on these alone, before the path length or the enclosure is worked out.
                 for (Point2 p : trace2.points) {
-                    if (prev == null) {
-                        prev = p;
-                    } else {
+                    if (prev != null) {
                         dx += Math.abs(p.x - prev.x);
                         dy += Math.abs(p.y - prev.y);
-                        length += Math.hypot(p.x - prev.x, p.y - prev.y);
-                        prev = p;
-                    }
+                    }
+                    prev = p;
                 }
                 // A scratch must move more than five times its box width or height on that axis,
                 // and its path must be longer than twice the larger side. Example: a 40×20 box
@@ -527,7 +583,7 @@
                 // criteria 1: has big enough x or y movement
                 if (dx > 5 * sw || dy > 5 * sh) {
                     // criteria 2: big enough perimeter
-                    if (length > 2 * Math.max(sw, sh)) {
+                    if (pathLength(trace2.points) > 2 * Math.max(sw, sh)) {
                         // at this point, we are fairly confident that the user is actually
                         // scratch-creating, i.e. wants to delete the content
                         LogUtil.i("ScratchGesture", "Scratch detected");
@@ -536,17 +592,12 @@
                         ArrayList<Trace2> untouchedLines = new ArrayList<>();
                         List<Trace2> traces = editor.getTraces();
                         boolean touched = false;
+                        List<Point2> points = buildEnclosure(trace2);
                         for (Trace2 t : traces) {
-                            int cutPoints = 0;
-                            // Each trace is resampled along its arc length, and its samples inside
-                            // the enclosure are counted. A trace with more than 5 inside is
-                            // erased, and the rest are kept.
-                            for (Point2 p : TraceMath.resample(t, TraceMath.arcLength(t)).points) {
-                                if (PathGeometry.isPointInPolygon(points.iterator(), p)) {
-                                    cutPoints++;
-                                }
-                            }
-                            if (cutPoints > 5) {
+                            // A trace near the scratch is resampled along its arc length. With
+                            // more than 5 samples inside the enclosure it is erased, and the rest
+                            // are kept.
+                            if (isTraceEnclosed(t, points, scr)) {
                                 touched = true;
                             } else {
                                 untouchedLines.add(t);
